The departure side of the airport search is tested thinly. One test places the device at a single spot in Bangkok and expects DMK before BKK, so a list with a fixed order would pass just as well as one that follows the device. Nothing checks that picking a nearby departure airport answers the caller, although the arrival search has such a check. Please cover both: the order must change when the device stands elsewhere, and a picked departure airport must come back as the result. Keep every existing check, and let no test location leak into other tests.

The departure test sets the device location to latitude 13.7384 and longitude 100.5170, opens AirportSearchActivity with isDeparture set to true, and compares the first two codes with DMK and BKK. That is the only position it uses, so the expected order is effectively a constant. The test name promises airports near the device, but the assertion cannot tell a list built from the location apart from one that always starts with DMK and BKK.

Two positions with opposite answers close that gap. From the station, DMK is roughly 21 km away and BKK roughly 26 km, so DMK comes first. If the device stands at 13.6900, 100.7501, which is the BKK airport itself, BKK is practically at distance zero and DMK is close to 30 km away. The expected start of the list then becomes BKK, DMK. The two airports stay the same and only their order changes, so the second test depends on the location and on little else.

Take an activity that ignores the location and always lists DMK, BKK. Under the present lines codes.take(2) gives DMK, BKK, the assertion holds and the defect goes unnoticed. With the second position, the same activity still gives DMK, BKK while the test expects BKK, DMK, so it fails. An activity that sorts by distance passes both tests. I infer the sorting by distance from the existing expectation and from the test name, so the first run of the new test still has to confirm it.

The second gap is the answer to the caller. The arrival test clicks the BKK row, then checks isFinishing, RESULT_OK and the airport extra. The departure test stops after reading codes and never clicks a row. If the rows of the nearby list did not react to a click, or the result were only set for arrivals, no assertion in the departure test would notice. I want the same three checks to apply to a row from the nearby list.

Copying the three assertions into a new test would work, but the check on the serialized text is delicate, as its own comment says: a change of field name or spacing breaks it. It is better to have that knowledge in one place. I therefore move the click and the assertions into pickAndCheckAnswer, which takes the activity and the code to pick. For BKK the string it looks for is the same "code":"BKK" as today, and for DMK it becomes "code":"DMK". The departure test picks DMK so that it does not merely repeat the airport of the arrival test.

While the checks move, I add one before the click: assertFalse on isFinishing. At present isFinishing is only read after performClick, so an activity that had already finished on its own would satisfy that assertion. With the new check, the finish has to come from the click. It applies to the arrival case as well, where the activity must also still be open while its rows are being read.

Opening the screen for a departure takes several steps: the startup provider, the permission, the location and the intent. Three tests now need them, so they become openForDepartureAt with a latitude and a longitude. The order of the steps matters and stays as it is: the permission is granted and the location is set before the activity is built, because setup probably reads both. The position is the only thing that differs between the callers, so it is the only thing I make a parameter.

One Kotlin detail needs care there. The present code fills the Location inside apply, where latitude is the receiver's property. Once the helper has a parameter called latitude, the plain name inside that block refers to the parameter, and assigning to it does not compile. Using also with an explicit it keeps the two apart without inventing awkward parameter names.

The cleanup has to move too. Today a finally block resets the location with setLocation(null), and it encloses both the opening of the activity and the assertion. A helper that returns the activity cannot keep such a block, because the location would be cleared before the caller has read the rows. Wrapping each test in its own try would work but is easy to forget in the next one. tearDown runs after a failed assertion as well, so the reset goes there. I place it before backend.stop(), so that a failure while stopping the server cannot skip it. It then also runs after the arrival test, where clearing a location that nobody set should be harmless.

A missing row still fails loudly. In pickAndCheckAnswer, first throws NoSuchElementException when no laid-out row shows the wanted code, exactly as the arrival test relies on now. If the list were empty in one of the order tests, the comparison would be between two codes and an empty list, which also fails. The existing expectation of DMK before BKK from the station keeps its values and its limit to the first two codes, so airports further down the list remain free to vary.

Reading the code out of a row is now needed by both order tests and by the picking helper, so I give it a small function, codeOf, instead of repeating the findViewById call on text_view_airport_code. The comment at the top of the file describes a single departure test, which stops being true, so it has to describe the two positions and the picked airport as well.

@@ -2,9 +2,10 @@
  * Drives AirportSearchActivity against a local BackendServer whose URL is passed through a system
  * property in setUp and removed in tearDown. The arrival test submits a query, clicks the row
  * whose code is BKK, and checks that the activity finishes with RESULT_OK and an airport JSON
- * extra naming that code. The departure test grants fine location and sets a fixed device
- * location, then checks the first two codes listed. Both read rows through shownRows, which polls
- * the RecyclerView and lays it out by hand so its child views exist.
+ * extra naming that code. The departure tests grant fine location and place the device at given
+ * coordinates. Two of them check the first two codes listed, from places with opposite orders,
+ * and one picks a listed airport and checks the same answer. All read rows through shownRows,
+ * which polls the RecyclerView and lays it out by hand so its child views exist.
  */
 package com.velrobex.yunocalendar.revamp.ui.airportsearch
 
@@ -21,6 +22,7 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.ApiEndpointHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,8 @@
 
     @After
     fun tearDown() {
+        // Runs even when an assertion fails, so a set location does not carry into other tests.
+        com.google.android.gms.location.LocationServices.setLocation(null)
         backend.stop()
         System.clearProperty(ApiEndpointHelper.BACKEND_URL_PROPERTY)
     }
@@ -57,38 +61,38 @@
 
         // Passing true submits the query as well as setting the text.
         activity.findViewById<SearchView>(R.id.search_view).setQuery("Bangkok", true)
-        val rows = shownRows(activity)
-        // first throws NoSuchElementException when no laid-out row shows BKK, which fails the
-        // test.
-        val bkk = rows.first { it.findViewById<TextView>(R.id.text_view_airport_code).text.toString() == "BKK" }
-        bkk.performClick()
-
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The picked airport returns as a JSON string; the check matches the serialized text
-        // "code":"BKK", so a change of field name or spacing in the serialization breaks it.
-        assertTrue(shadowOf(activity).resultIntent.getStringExtra("airport")!!.contains("\"code\":\"BKK\""))
+        pickAndCheckAnswer(activity, "BKK")
     }
 
     @Test
     fun forTheDepartureTheAirportsNearTheDeviceAreListed() {
+        // The device stands by Hua Lamphong station in Bangkok.
+        val codes = shownRows(openForDepartureAt(13.7384, 100.5170)).map { codeOf(it) }
+        // Only the first two codes are checked, and DMK must come before BKK.
+        assertEquals(listOf("DMK", "BKK"), codes.take(2))
+    }
+
+    @Test
+    fun forTheDepartureTheOrderFollowsTheDevice() {
+        // The device stands at the BKK airport itself, so BKK must come before DMK.
+        val codes = shownRows(openForDepartureAt(13.6900, 100.7501)).map { codeOf(it) }
+        assertEquals(listOf("BKK", "DMK"), codes.take(2))
+    }
+
+    @Test
+    fun pickingANearbyDepartureAirportAnswersTheCaller() {
+        pickAndCheckAnswer(openForDepartureAt(13.7384, 100.5170), "DMK")
+    }
+
+    /** Opens the search as for the departure airport, with the device at the given position. */
+    private fun openForDepartureAt(latitude: Double, longitude: Double): AirportSearchActivity {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.velrobex.thailandcalendar.androidx-startup")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Granted before the activity is built, so the location set next can be read during setup.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        // The device stands by Hua Lamphong station in Bangkok.
-        com.google.android.gms.location.LocationServices.setLocation(android.location.Location("test").apply { latitude = 13.7384; longitude = 100.5170 })
-        try {
-            val intent = Intent(app, AirportSearchActivity::class.java).putExtra("isDeparture", true)
-            val activity = Robolectric.buildActivity(AirportSearchActivity::class.java, intent).setup().get()
-            val codes = shownRows(activity).map { it.findViewById<TextView>(R.id.text_view_airport_code).text.toString() }
-            // Only the first two codes are checked, and DMK must come before BKK.
-            assertEquals(listOf("DMK", "BKK"), codes.take(2))
-        } finally {
-            // Runs even when an assertion fails, so the set location does not carry into other
-            // tests.
-            com.google.android.gms.location.LocationServices.setLocation(null)
-        }
+        com.google.android.gms.location.LocationServices.setLocation(android.location.Location("test").also { it.latitude = latitude; it.longitude = longitude })
+        val intent = Intent(app, AirportSearchActivity::class.java).putExtra("isDeparture", true)
+        return Robolectric.buildActivity(AirportSearchActivity::class.java, intent).setup().get()
     }
 
     /** Waits (up to 10 s) for the result list to fill, lays it out and returns its rows. */
@@ -108,4 +112,23 @@
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The airport code that a result row shows. */
+    private fun codeOf(row: android.view.View): String = row.findViewById<TextView>(R.id.text_view_airport_code).text.toString()
+
+    /** Clicks the row showing [code] and checks that the activity finishes with that airport. */
+    private fun pickAndCheckAnswer(activity: AirportSearchActivity, code: String) {
+        // first throws NoSuchElementException when no laid-out row shows the code, which fails the
+        // test.
+        val row = shownRows(activity).first { codeOf(it) == code }
+        // Still open here, so the finish checked below comes from the click.
+        assertFalse(activity.isFinishing)
+        row.performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The picked airport returns as a JSON string; the check matches the serialized text, such
+        // as "code":"BKK", so a change of field name or spacing in the serialization breaks it.
+        assertTrue(shadowOf(activity).resultIntent.getStringExtra("airport")!!.contains("\"code\":\"$code\""))
+    }
 }
